The stats card with paired bar charts works out which team goes on the left again and again: for each bar in each labelling mode, and once more for the legend. Every copy has to agree on value, colour, label and order, and a slip in one would show a team's number in the other team's colour without any error. Please make the left/right placement a single decision per bind that the charts and the legend both follow. The card must look exactly as it does now in every combination of settings.

The bar-drawing part of bindStatsCard is a decision table written out by hand. For the first bar it tests card.style.showStatTextLabel, then Config.useHomeTeamOnLeft, and each of the four outcomes sets a value, sets a colour and calls addBar. The second bar repeats the same table with the teams swapped. That makes eight addBar calls in the source, although any one chart executes only two of them.

The legend then asks the same question a fifth time. It tests Config.useHomeTeamOnLeft and assigns two names and two background colours in each branch. Nothing in the code ties that test to the four tests in the bar section. The colours match the names today only because all five places happen to be written consistently.

The cause is that the code has no notion of a side. It has homeTint, awayTint, prevBarHomeValue, prevBarAwayValue and the two team names as loose values, so each consumer must work out again which of them belong together and which come first. A mistake such as passing awayTint with intializedStat.home compiles without complaint, because both tints are plain Int values, and the result is a chart that looks plausible but is wrong.

I want one small value that holds what the card needs to know about a team: whether it is the home team, its name and its tint. I call it TeamSide and keep it private to the holder, since it describes how this card draws a team and is of no use elsewhere. With that, the left/right question becomes a choice between two objects, made once, right after the tints are known and before any row is built.

The order then lives in leftSide and rightSide. When Config.useHomeTeamOnLeft is true, leftSide is the home side and rightSide the away side; otherwise they are the other way round. Both come from one destructured Pair, so the setting is tested once and the two can never name the same team. The charts and the legend take their order from these two values and no longer consult the setting themselves.

For the bars, I loop over leftSide and rightSide and build one BarChartModel for each. The value is chosen by side.isHome, the colour is side.tint, and the same tint goes to addBar. The left bar is still added before the right one, which matters because the order of the addBar calls is what the present comments rely on for placement. The tag is still set to null on both models.

A worked case shows the equivalence. Suppose the setting is false, showStatTextLabel is true, the rounded values are 13 for away and 9 for home, the away text is "12.5 avg" and the home text is "9.0 avg". The present code adds a bar of 13 in awayTint labelled "12.5 avg", then a bar of 9 in homeTint labelled "9.0 avg". In the new loop, leftSide is the away side, so the first pass gives 13, awayTint and "12.5 avg", and the second gives 9, homeTint and "9.0 avg".

Now take the same stat with the setting true and showStatTextLabel false, where awayValue is "12.5" and homeValue is "9". The present code goes through the inner branch of the else and adds 9 in homeTint labelled "9", then 13 in awayTint labelled "12.5". The new loop starts with the home side and produces the same two calls in the same order. The legend shows the home name and homeTint on the left in both versions.

I keep the two label modes as separate addBar calls inside the loop instead of folding them into one four-way expression. The home and away texts form one pair, and homeValue and awayValue form another, so each branch picks only within its own pair and hands addBar the kind of value it already receives in that mode. It also keeps it plain that showStatTextLabel affects the label alone and never the bar length.

A tempting alternative is to keep the loose values and swap them early into left and right variables. That would need a left and a right version of the tint, the name, the value and both label forms, and the last three would have to be swapped again for every stat. It shortens the branches but leaves the same risk of pairing the wrong two variables. Grouping the name, the tint and the home flag removes that risk for everything that is fixed per bind.

I also considered moving the loop body into its own method. It would have to take the chart, the side, both rounded values, the stat and the card, which is a long parameter list for something called from one place. The legend is different: writing a name and a colour from one side into one pair of views is a short operation that happens twice with different views, so a small bindLegend method suits it. It takes a single TeamSide, so the name and the swatch colour cannot come from different teams.

The rounded values themselves stay as they are. prevBarHomeValue and prevBarAwayValue are computed for each stat without reference to left or right, so they are not part of this problem, and I leave their rounding alone. The primary text colour passed to addBar does not depend on the team either, so I read it once per stat and use it for both bars.

One subtle difference is when the setting is read. With six stats, the present code reads Config.useHomeTeamOnLeft thirteen times in a bind, twice per stat and once for the legend; afterwards it is read once. If the setting changed halfway through a bind, the present code could draw charts that disagree with each other or with the legend, while the new code finishes with one consistent order. The setting probably never changes at that moment, so in practice nothing differs. CardsViewHolderFactory builds the holder from a view and a loader, and that constructor does not change. The header comment needs an adjustment to say that the placement is decided once per bind.

A test should cover the four combinations of useHomeTeamOnLeft and showStatTextLabel, using different tints, names, values and texts for the two teams so that any swap shows up. For each combination it should check the order of the two bars, the value, colour and label of each, and that the left name and left swatch belong to the team of the first bar. A box score with no stats is worth one case as well, because the loop then adds no bars and the legend must still be filled in.

@@ -3,8 +3,9 @@
  * comparing the two teams on one stat. bind passes the card to the base holder, then calls
  * bindStatsCard only when Card.getGameStatsItem returns a box score. bindStatsCard picks one tint
  * per team, clears the container, and builds each row and chart in order. It then sets the team
- * names and legend colours. Config.useHomeTeamOnLeft decides which team goes on the left, in both
- * the charts and the legend, so the bar colours and the legend always match.
+ * names and legend colours. Config.useHomeTeamOnLeft decides which team goes on the left. It is
+ * read once per bind, and both the charts and the legend follow that one answer, so the bar colours
+ * and the legend always match.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -37,6 +38,12 @@
      * running graph count is a multiple of this value.
      */
     private val barGraphsPerRow = 2
+
+    /**
+     * One team as the card draws it: its name in the legend, and the tint of its legend swatch and
+     * of its bar in every chart. isHome tells which of a stat's home and away figures are its own.
+     */
+    private class TeamSide(val isHome: Boolean, val name: CharSequence?, val tint: Int)
 
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
 
@@ -88,6 +95,13 @@
             }
         }
 
+        // The only place that decides which team goes on the left. The charts and the legend both
+        // take their order from leftSide and rightSide.
+        val homeSide = TeamSide(true, boxScore.homeTeam.name, homeTint)
+        val awaySide = TeamSide(false, boxScore.awayTeam.name, awayTint)
+        val (leftSide, rightSide) =
+                if (Config.useHomeTeamOnLeft) Pair(homeSide, awaySide) else Pair(awaySide, homeSide)
+
         var statsRow = LinearLayout(context)
         statsRow.orientation = LinearLayout.HORIZONTAL
         statsRow.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -154,57 +168,21 @@
                     prevBarAwayValue = Math.round(intializedStat.awayValue.toFloat())
                 }
 
-                // The first bar added is the left one: home when useHomeTeamOnLeft, otherwise
-                // away. showStatTextLabel only chooses the label, using the stat's home/away text
-                // instead of the raw homeValue/awayValue. The bar length always uses the rounded
-                // values above.
-                val prevBar = BarChartModel()
-                prevBar.setBarTag(null)
-                if (card.style.showStatTextLabel) {
-                    if (Config.useHomeTeamOnLeft) {
-                        prevBar.setBarValue(prevBarHomeValue)
-                        prevBar.setBarColor(homeTint)
-                        barChart.addBar(prevBar, intializedStat.home, homeTint, card.style.getCardPrimaryTextColor(context))
+                // Exactly one bar per team, left side first. showStatTextLabel only chooses the
+                // label, using the stat's home/away text instead of the raw homeValue/awayValue.
+                // The bar length always uses the rounded values above.
+                val primaryTextColor = card.style.getCardPrimaryTextColor(context)
+                for (side in listOf(leftSide, rightSide)) {
+                    val bar = BarChartModel()
+                    bar.setBarTag(null)
+                    bar.setBarValue(if (side.isHome) prevBarHomeValue else prevBarAwayValue)
+                    bar.setBarColor(side.tint)
+                    if (card.style.showStatTextLabel) {
+                        val label = if (side.isHome) intializedStat.home else intializedStat.away
+                        barChart.addBar(bar, label, side.tint, primaryTextColor)
                     } else {
-                        prevBar.setBarValue(prevBarAwayValue)
-                        prevBar.setBarColor(awayTint)
-                        barChart.addBar(prevBar, intializedStat.away, awayTint, card.style.getCardPrimaryTextColor(context))
-                    }
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        prevBar.setBarValue(prevBarHomeValue)
-                        prevBar.setBarColor(homeTint)
-                        barChart.addBar(prevBar, intializedStat.homeValue, homeTint, card.style.getCardPrimaryTextColor(context))
-                    } else {
-                        prevBar.setBarValue(prevBarAwayValue)
-                        prevBar.setBarColor(awayTint)
-                        barChart.addBar(prevBar, intializedStat.awayValue, awayTint, card.style.getCardPrimaryTextColor(context))
-                    }
-                }
-
-                // Mirrors the first bar with the other team, so each chart always holds exactly
-                // one bar per team in the same left-right order.
-                val afterBar = BarChartModel()
-                afterBar.setBarTag(null)
-                if (card.style.showStatTextLabel) {
-                    if (Config.useHomeTeamOnLeft) {
-                        afterBar.setBarValue(prevBarAwayValue)
-                        afterBar.setBarColor(awayTint)
-                        barChart.addBar(afterBar, intializedStat.away, awayTint, card.style.getCardPrimaryTextColor(context))
-                    } else {
-                        afterBar.setBarValue(prevBarHomeValue)
-                        afterBar.setBarColor(homeTint)
-                        barChart.addBar(afterBar, intializedStat.home, homeTint, card.style.getCardPrimaryTextColor(context))
-                    }
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        afterBar.setBarValue(prevBarAwayValue)
-                        afterBar.setBarColor(awayTint)
-                        barChart.addBar(afterBar, intializedStat.awayValue, awayTint, card.style.getCardPrimaryTextColor(context))
-                    } else {
-                        afterBar.setBarValue(prevBarHomeValue)
-                        afterBar.setBarColor(homeTint)
-                        barChart.addBar(afterBar, intializedStat.homeValue, homeTint, card.style.getCardPrimaryTextColor(context))
+                        val label = if (side.isHome) intializedStat.homeValue else intializedStat.awayValue
+                        barChart.addBar(bar, label, side.tint, primaryTextColor)
                     }
                 }
 
@@ -216,17 +194,17 @@
 
         // Uses the same side rule as the bars, so each legend swatch matches the bar colour of the
         // team named beside it.
-        if (Config.useHomeTeamOnLeft) {
-            leftTeamName.text = boxScore.homeTeam.name
-            rightTeamName.text = boxScore.awayTeam.name
-            leftTeamLegend.setBackgroundColor(homeTint)
-            rightTeamLegend.setBackgroundColor(awayTint)
-        } else {
-            leftTeamName.text = boxScore.awayTeam.name
-            rightTeamName.text = boxScore.homeTeam.name
-            leftTeamLegend.setBackgroundColor(awayTint)
-            rightTeamLegend.setBackgroundColor(homeTint)
-        }
+        bindLegend(leftSide, leftTeamName, leftTeamLegend)
+        bindLegend(rightSide, rightTeamName, rightTeamLegend)
+    }
+
+    /**
+     * Shows one team in the legend. The name and the tint come from the same side, so a swatch
+     * cannot end up beside the other team's name.
+     */
+    private fun bindLegend(side: TeamSide, teamName: TextView, teamLegend: View) {
+        teamName.text = side.name
+        teamLegend.setBackgroundColor(side.tint)
     }
 
     /**
